The coroutine's setup code repeats itself. invoke has two switch branches that run the same statement, and create has two branches that differ only in the kind passed on. Collapse both so each reads as a single statement, with identical behaviour for every kind.

Today invoke switches on this.kind, but the case 0 branch and the default branch hold the same statement. Each casts scope to CoroutineScope, calls create, casts the result back to SearchCoroutine and runs invokeSuspend with Unit.INSTANCE. The switch decides nothing. create also switches on this.kind, and its two branches differ only in the last constructor argument: 0 for kind 0 and 1 for anything else. A reader has to compare long lines character by character to see this. A later edit to one branch could easily miss the other.

In create I plan to keep the normalisation and state it directly. It becomes one constructor call whose kind argument is this.kind == 0 ? 0 : 1. The existing comment about other kinds becoming 1 stays true, so it stays. I could pass this.kind through unchanged, since invokeSuspend treats any non-zero kind as series anyway. That would change the kind field of the copy for callers that pass something other than 0 or 1, so I keep the mapping exactly as it is. In invoke the switch goes away, leaving the single statement. I add a short comment saying that the copy's kind, not invoke, picks the catalog.

The two callers build SearchCoroutine(query, null, 0) and SearchCoroutine(query, null, 1) and hand them to async. Both paths stay the same. For kind 0, create still yields a copy with kind 0, and invoke still runs the movie request for base() + "/catalog/movie/top/search=" + query + ".json". For kind 1 the copy has kind 1 and runs the series request. An odd kind such as 5 produces a copy with kind 1 before and after, so it still selects the series branch. The casts in invoke stay, so a scope that is not a CoroutineScope still fails with ClassCastException, just as before.

invokeSuspend is untouched. A test should build instances with kinds 0, 1 and some other value, call create, and check that the copy keeps query and that its kind is 0, 1 and 1 respectively.

@@ -37,22 +37,13 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any kind other than 0 becomes 1 in the copy, which still selects the series branch.
-        switch (this.kind) {
-            case 0:
-                return new SearchCoroutine(this.query, continuation, 0);
-            default:
-                return new SearchCoroutine(this.query, continuation, 1);
-        }
+        return new SearchCoroutine(this.query, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                return ((SearchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SearchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds build their copy the same way; the copy's kind picks the catalog.
+        return ((SearchCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
